Unsaved grid choices on the reminder screen are lost when the activity is recreated, for example on rotation. When editing, the stored row is queried again and its value and privacy selections replace whatever the user had picked. On a new entry, both grids come back empty, so an earlier privacy pick disappears and Complete then complains about it. The date, time and text fields already survive. The screen should also keep the value and privacy selections, and whether it is editing or inserting, across recreation. A rotation should not silently change what gets saved.

Right now onCreate always builds the screen from scratch. It reads the "_id" extra, and when an id is given it queries the reminder row synchronously and builds the value and privacy adapters from the stored columns. When no id is given, it builds them from empty lists. savedInstanceState is handed to super.onCreate and then ignored. On a configuration change the whole sequence runs again.

The date picker, the time picker, the remark field and the other-value field are ordinary views with ids. The framework probably saves their state and restores it after onCreate, so whatever onCreate puts into them gets overwritten with the user's last input.

The two grids are different. Their selection lives in the adapter items as the is_select flag, not in any view state, and the adapters are rebuilt from the preselection lists on every onCreate. So in edit mode a rotation silently reverts both grids to the database values. In insert mode both grids go back to nothing selected. The rest of the form keeps the user's input, which makes the result inconsistent and easy to miss before pressing Complete.

Take a row stored with value "A,B" and privacy ids 3 and 7. The user deselects B, selects privacy 9 and rotates. Today onCreate reloads, and the grids show A and B with 3 and 7 again. Complete would then save "A,B" and ",3,7," even though the user's last picks were different.

With saved state, the value selection is ["A"] and the privacy selection is ["3", "7", "9"], in the order the adapter lists them. The recreated adapters start from those lists, so Complete builds "A" and a privacy string holding 3, 7 and 9 in that order. For a new entry where only privacy 3 was picked, today the check on Complete fails with the privacy toast after a rotation. After the fix, 3 is still selected.

The fix lives in three places. The first is a new onSaveInstanceState. It stores isUpdate and id, plus two string lists: the names of the selected value items and the ids of the selected privacy items. The second is a branch at the start of onCreate's try. When the bundle carries the saved mode, it restores from the bundle and skips the database query entirely. The third is a pair of small helpers that collect the current selections from the adapters, plus one that rebuilds the adapters from the saved lists.

Storing isUpdate is deliberate, rather than recomputing it from the intent. If the first load threw, the catch turned the screen into a new entry, and a recreated screen should keep inserting instead of switching back to an update. The saved id is stored alongside it so the pair stays consistent.

I keep the restore branch inside the existing try, as the first arm of the same if chain, instead of wrapping the whole loading block in a new condition. That keeps the current load path untouched and unindented. It also means any failure while reading the bundle falls into the same catch as a failed database load, which again starts a clean new entry. I extend that catch comment to say so.

I do not save the date, time or remark myself. Those views already restore their own state after onCreate, and duplicating that in the bundle would only create two sources of truth. The other-value text is the same: it lives in an EditText, so it survives on its own. The value helper therefore collects only grid names.

One edge case needs care. The value grid is probably filled or refreshed only after DataRemindViewTask reports back, so the adapter can have no items at the moment the activity is saved. If I collected selections from an empty adapter, I would save an empty list and lose the pending preselection, which is worse than today. The helpers therefore count the items they iterate. When there are none, they fall back to the list the adapter was created from: listValue for values and listPrivacy for privacy.

The restore path assigns the restored lists back into those fields, so the fallback still works across a second rotation. I count items in the loop instead of calling a collection method on the adapter's list, so the helpers only rely on iterating it, which the file already does. Names and ids go through string concatenation, as the file already does with ids, so the helpers do not depend on the exact field types.

An alternative would be to save the fully built value and privacy strings that Complete produces and parse them back on restore. That would tie the saved state to the stored format, drag the other-value text into the grid selection, and rely on the privacy trimming logic. Plain lists of names and ids are simpler, and they are exactly what the adapter constructors already accept as preselection.

Nothing outside the activity changes. Both entry points still work unchanged: a plain intent without "_id" opens a new entry, and an intent carrying "_id" opens the stored row. The restore branch only triggers when the bundle holds the saved mode key, so a first launch never takes it. No stored format, broadcast or request changes. The header comment, the comment on the isUpdate and id fields, and the comment before the load get amended so they stay true.

A test should open an existing reminder, change both grids, recreate the activity and check that the adapters' selected items match the changes rather than the row. The same goes for a new entry with one privacy pick. Another test should recreate the activity before the value grid has items and check that the original preselection is still there. A last one should check that a screen which fell back to insert mode still inserts after recreation.

@@ -5,7 +5,9 @@
  * map and runs either RemindUpdateTask or RemindInsertTask. Those tasks report back through
  * broadcasts handled by the receiver, which closes the screen on success. onResume registers the
  * receiver and starts DataRemindViewTask, whose success broadcast refreshes the value grid.
- * onPause unregisters the receiver.
+ * onPause unregisters the receiver. When the activity is recreated, the update mode, the id and the
+ * grid selections come from the saved state instead of the database, so unsaved picks survive a
+ * rotation.
  */
 package com.brameria.apps.brameria.baby.remind;
 
@@ -68,8 +70,17 @@
     private EditText txtRemark;
 
     /**
-     * Chosen in onCreate and read by Complete to pick update or insert. id keeps -1 when no "_id"
-     * extra is given.
+     * Keys for the state kept across recreation: the update mode, the row id, the selected value
+     * names and the selected privacy ids.
+     */
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_PRIVACY = "state_privacy";
+
+    /**
+     * Chosen in onCreate, or taken from the saved state when the activity is recreated, and read by
+     * Complete to pick update or insert. id keeps -1 when no "_id" extra is given.
      */
     private boolean isUpdate = false;
     private long id = -1;
@@ -95,10 +106,15 @@
         txtValueOther=(EditText)findViewById(R.id.valueOther);
         txtRemark=(EditText)findViewById(R.id.remark);
         try {
-            // When _id is given, the row is read synchronously on the main thread. If no row
-            // matches, the adapters are created empty.
+            // Saved state from an earlier instance wins over the database, so a rotation keeps the
+            // unsaved selections and skips the query. Otherwise, when _id is given, the row is read
+            // synchronously on the main thread. If no row matches, the adapters are created empty.
             id = getIntent().getLongExtra("_id", -1);
-            if (id != -1) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_UPDATE)) {
+                // The pickers, the remark and the other-value text restore their own view state
+                // after onCreate, so only the mode and the grid selections are taken here.
+                restoreSelectionState(savedInstanceState);
+            } else if (id != -1) {
                 isUpdate = true;
 
                 Cursor cursor = getContentResolver().query(
@@ -196,8 +212,8 @@
                 txtRemark.setText("");
             }
         } catch (Exception e) {
-            // Any failure while loading turns the screen into a new entry, so Complete will insert
-            // rather than update.
+            // Any failure while loading, including reading the saved state, turns the screen into a
+            // new entry, so Complete will insert rather than update.
             isUpdate = false;
 
             mRemindDataValueAdapter = new RemindDataValueAdapter(this, listValue);
@@ -346,6 +362,64 @@
         }
 
         return isCurrent;
+    }
+
+    /**
+     * Names of the value grid items that are selected now. While the grid has no items yet, the
+     * names it was created with are returned, so a pending preselection is not lost.
+     */
+    private ArrayList<String> getSelectedValueNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mRemindDataValueAdapter == null)
+            return names;
+        int count = 0;
+        for (RemindDataValueListInfo li : mRemindDataValueAdapter.list) {
+            count++;
+            if (li.is_select)
+                names.add("" + li.name);
+        }
+        if (count == 0 && listValue != null)
+            names.addAll(listValue);
+        return names;
+    }
+
+    /**
+     * Ids of the privacy grid items that are selected now. While the grid has no items yet, the
+     * ids it was created with are returned.
+     */
+    private ArrayList<String> getSelectedPrivacyIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mRemindDataPrivacyAdapter == null)
+            return ids;
+        int count = 0;
+        for (RemindDataPrivacyListInfo li : mRemindDataPrivacyAdapter.list) {
+            count++;
+            if (li.is_select)
+                ids.add("" + li._id);
+        }
+        if (count == 0 && listPrivacy != null)
+            ids.addAll(listPrivacy);
+        return ids;
+    }
+
+    /**
+     * Takes the mode, the id and both grid selections from the saved state and builds the adapters
+     * from them. The restored lists also become listValue and listPrivacy, so the fallback in the
+     * getters above still works on the next recreation.
+     */
+    private void restoreSelectionState(Bundle state) {
+        isUpdate = state.getBoolean(STATE_IS_UPDATE, false);
+        id = state.getLong(STATE_ID, -1);
+
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUE);
+        listValue = values != null ? values : new ArrayList<String>();
+        mRemindDataValueAdapter = new RemindDataValueAdapter(this, listValue);
+        gvValue.setAdapter(mRemindDataValueAdapter);
+
+        ArrayList<String> privacy = state.getStringArrayList(STATE_PRIVACY);
+        listPrivacy = privacy != null ? privacy : new ArrayList<String>();
+        mRemindDataPrivacyAdapter = new RemindDataPrivacyAdapter(this, listPrivacy);
+        gvPrivacy.setAdapter(mRemindDataPrivacyAdapter);
     }
 
     /**
@@ -388,6 +462,19 @@
         }
     };
 
+    /**
+     * Keeps the update mode, the id and the current grid selections, which live in the adapters
+     * and are not part of any view state. onCreate reads them back instead of querying the row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putLong(STATE_ID, id);
+        outState.putStringArrayList(STATE_VALUE, getSelectedValueNames());
+        outState.putStringArrayList(STATE_PRIVACY, getSelectedPrivacyIds());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
